Listing the profiles of ballistic groups works for one group at a time. Whoever wants the profiles of several groups must ask once per group, then merge the lists and drop profiles that belong to more than one. Let the listing operation also accept a groups-entries request and return every loaded profile in at least one of its groups, each once. Single-group requests must keep working as they do.

Kind 4 casts the request to `BallisticGroupModel` and filters `profiles` down to those whose groups contain that group's id. The unconditional cast limits the operation to one group. A `BallisticGroupsEntriesModel`, which carries a list of groups, is probably not a subtype of `BallisticGroupModel`, so passing one today ends in a ClassCastException. A caller interested in two groups has to run the operation twice and combine the results, and a profile that sits in both groups comes back in both lists.

I want kind 4 to accept either request type and reduce it to a list of group ids before filtering. `BallisticGroupsEntriesModel` suits this because it already expresses a request about several groups, so callers need no new type. A separate kind would be the other option, but it would repeat the same membership filter, and I would have to make sure that no caller already uses the new number for something else. Checking the request type inside kind 4 avoids both problems. Any request that is not a `BallisticGroupsEntriesModel` still goes through the cast to `BallisticGroupModel`, so an unsuitable type fails as it does now.

Take loaded profiles A in group 1, B in groups 1 and 2, and C in group 3. A request for group 1 gives A and B under the present lines, and it still gives A and B when the id list holds only 1. A groups-entries request naming groups 1 and 2 fails at the cast today. With the new lines the ids are 1 and 2, and the result is A and B, with B appearing once even though it matches both ids. That follows from filtering `profiles` a single time with `any`, rather than filtering per group and joining the lists, and it also keeps the profiles in the order in which they are loaded.

The `groups` property of the request can be null, so I treat null like an empty list: no group is requested, and the result is an empty list. Returning all profiles in that case would be surprising, because a request that names no group would then give the widest answer. The request's own `entries` play no part in the listing, and the request is not modified. The operation still answers from the loaded profiles without a service call, so its result depends on `viewModel.profiles` being loaded, as the header comment already says for kinds 3, 4 and 5. That comment describes the operation as listing a group's profiles, so its wording has to cover several groups too.

A test should pin down that a single-group request returns the same profiles in the same order as before. For a groups-entries request it should cover a profile that belongs to two requested groups and appears once, a profile outside all requested groups that is left out, and null or empty `groups` giving an empty list. It is also worth checking that the Single emits a plain list of profiles for both request types, so that subscribers can treat the two alike.

@@ -1,9 +1,10 @@
 /*
  * Turns group requests from BallisticMainViewModel into service calls that return RxJava Singles,
- * with kind choosing the operation: load, create, delete, rename, assign entries, or list a
- * group's profiles. Most kinds attach a view-model action with doOnSuccess, so view-model state
- * changes only after the service call succeeds. Kinds 3, 4 and 5 work out group membership from
- * viewModel.profiles by matching group ids, so their results depend on that list being loaded.
+ * with kind choosing the operation: load, create, delete, rename, assign entries, or list the
+ * profiles of one or several groups. Most kinds attach a view-model action with doOnSuccess, so
+ * view-model state changes only after the service call succeeds. Kinds 3, 4 and 5 work out group
+ * membership from viewModel.profiles by matching group ids, so their results depend on that list
+ * being loaded.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels
 
@@ -92,14 +93,20 @@
             }
             
             4 -> {
-                val group = requestSingle as BallisticGroupModel
+                // The request is either a single group or a model naming several groups. A null
+                // groups list requests no group, so no profile matches.
+                val groupIds = if (requestSingle is BallisticGroupsEntriesModel) {
+                    requestSingle.groups?.map { it.id }.orEmpty()
+                } else {
+                    listOf((requestSingle as BallisticGroupModel).id)
+                }
                 
                 viewModel.run {
-                    // Answers from the loaded profiles, keeping those whose groups include this
-                    // group's id, with no service call.
-                    createSingle(profiles.filter {
-                        it.groups.map(BallisticGroupModel::id)
-                                .contains(group.id)
+                    // Answers from the loaded profiles, keeping those that are in at least one
+                    // requested group, with no service call. A profile in several requested
+                    // groups is listed once.
+                    createSingle(profiles.filter { profile ->
+                        profile.groups.any { it.id in groupIds }
                     }, null, null)
                 }
             }
